A running Maplet can read a table's `value` and `editable` parameters but cannot set either, and it has no way to learn or choose which cell is selected.

Make both settable. `value` writes the selected cell, even in a table the user cannot edit. `editable` takes effect at once, keeping text being typed where it is acceptable.

Add readable and settable `selectedrow` and `selectedcolumn`, counted from 1 as displayed, where 0 means no selection. Non-integers, positions outside the table, and setting `value` with no cell selected must be reported as illegal values.

The table is close to interactive from the program's side, but stops short. `getParameter` answers for `editable` and for `value`, while the last branch of `setParameter` says outright that `editable`, `value`, `reference` and `name` can be read but not set, and throws `ParameterNotFoundException` for them. For `reference` and `name` that makes sense, since they identify the element. For the other two it is a gap: they are state that changes while a Maplet runs.

The `editable` half has a cause deeper than a missing branch. `createJComponent` copies `this.isEditable` into a final local, and `isCellEditable` returns that local. Adding a branch that only assigns the field would change what `getParameter` reports while the table went on behaving as it was built. The parameter would then be wrong in a worse way than today, so the model itself has to consult the field.

The model is an anonymous inner class, and it already reaches `rowData` through the enclosing instance. `isCellEditable` can do the same with `isEditable`, and the final copy then has no purpose. I could swap in a freshly built model on every change, but that would reset the table's columns and selection for the sake of one boolean. Reading the field directly is smaller and leaves the user's view alone.

Reading `value` goes through `getSelectedRow` and `getSelectedColumn`, so writing should target exactly the same cell. That settles the meaning without inventing an address syntax inside the value string. It also means a program needs some control over the selection, otherwise it can only write where the user happens to have clicked. Hence the two selection parameters: they turn `value` into something a Maplet can aim.

I prefer separate row and column parameters to one combined parameter, because each is then a plain integer like `height` and `width`, and each maps onto one of the two selection models that `JTable` keeps. Setting the row leaves the selected column as it is, and the reverse. A program that wants a particular cell sets both and then writes `value`.

Numbering needs a decision. Swing counts from 0 and uses -1 for nothing selected. I count from 1 for Maplet authors, which turns the Swing -1 into 0 by the same addition of one. Accepting 0 on the way in as "clear this selection" makes the pair symmetrical: whatever a program reads, it can later write back. These are view positions, so if the user drags a column elsewhere, the numbers follow what is on screen, just as the existing `value` lookup does.

Take a table with three rows and two columns. Under the present lines, setting `selectedrow` to "2" reaches the final branch and throws `ParameterNotFoundException`, as does setting `value` to "42". Under the new lines, "2" is checked against a row count of 3 and selects index 1. Setting `selectedcolumn` to "1" selects index 0, and setting `value` to "42" then stores that text in the second row's first cell. Reading `selectedrow` gives back "2".

For bad input, the `width` branch hands its text straight to `Integer.parseInt`, so a non-number escapes as an unchecked exception. I don't want to copy that into new parameters when `setParameter` already declares `IllegalValueException`. With the same three-row table, "4", "-1" and "abc" for `selectedrow` all end in that exception, with a message naming the parameter. I leave `height` and `width` alone, since changing how they fail is a separate question.

The range check also matters because `setRowSelectionInterval` and `setColumnSelectionInterval` throw `IllegalArgumentException` for an index outside the table. Checking first keeps that from leaking out. A table with no rows accepts only 0 for `selectedrow`, which is the right answer there. One small helper does the parsing and the check for both parameters, so the two cannot drift apart.

Writing `value` with no selected cell has to fail clearly, because `JTable` would be asked to write at -1. `setParameter` does not declare `ParameterAccessException`, so I use `IllegalValueException` here too, with a message about the missing selection. It is a slightly loose fit, as the value itself is not at fault, but widening the method's signature would touch the `ParameterSettable` contract for one case.

An open cell editor complicates both writes. If the user is typing in the selected cell and the program sets `value`, the editor would later commit its own text over the new value. So I cancel the editor, but only when its row and column match the cell being written. An editor open in some other cell keeps its text, since the program is not touching that cell.

Turning `editable` off during an edit is different. The model is asked about editability when an edit starts, not when it ends, so an open editor would linger in a table that claims to be read-only. Here I stop the editor, which commits what has been typed, and cancel only if the editor refuses to stop. Throwing away accepted text because a program locked the table would surprise people. Turning it on needs nothing more, as the next attempt to edit consults the field.

A program may set `value` in a table that is not editable. The flag governs what the user can do, and a locked table whose contents the Maplet updates is probably the most common use of this. `JTable.setValueAt` does not consult `isCellEditable`, and the model's own `setValueAt` stores the edit in the row vector and fires the update event, so the display follows. Reads still pass through `makeStringXMLClean`, so text containing markup characters may come back escaped.

Tests should build a small table and pin the round trip: select row 2 and column 1, write, read back plain text, and confirm that a neighbouring cell is unchanged. They should toggle `editable` and ask the table's `isCellEditable`, not only `getParameter`, since that is where a stale copy would show. Then come the refusals, 0 clearing a selection, an open editor in both situations, and `reference` and `name` still raising `ParameterNotFoundException` when set. The comments that describe the flag as fixed at creation, and the parameter lists, have to change along with the behaviour.

@@ -56,10 +56,6 @@
                 this.isEditable = false;
             }
 
-            // The anonymous model needs a final copy, and it takes the flag as it is now. Later
-            // writes to isEditable never reach isCellEditable.
-            final boolean editable = this.isEditable;
-
             // The model reads columnNames and rowData through the enclosing instance on every call
             // rather than copying them. Each row vector must hold at least as many entries as
             // there are column names, or getValueAt throws ArrayIndexOutOfBoundsException for the
@@ -71,7 +67,9 @@
                 public Object getValueAt(int row, int col) {
                     Vector tmp = (Vector) rowData.elementAt(row);
                     return tmp.elementAt(col); }
-                public boolean isCellEditable(int row, int col) { return editable; }
+                // Reads the field of the enclosing instance each time, so setParameter can switch
+                // editing on and off after the table has been built.
+                public boolean isCellEditable(int row, int col) { return isEditable; }
                 // Edits are written into the row vector held in rowData, so the stored data
                 // changes along with the view. The event lets the table repaint that cell.
                 public void setValueAt(Object value, int row, int col) {
@@ -242,6 +240,8 @@
      *   - font
      *   - foreground
      *   - height
+     *   - selectedcolumn (counted from 1 as displayed, 0 if no column is selected)
+     *   - selectedrow (counted from 1 as displayed, 0 if no row is selected)
      *   - tooltip
      *   - value
      *   - visible
@@ -271,7 +271,8 @@
             result = ElementAttributes.colorToString(table.getBackground());
 
         } else if (name.equalsIgnoreCase("editable")) {
-            // Reports the flag read at creation, not a live table property.
+            // Reports the flag that the table model consults. It is read at creation and can be
+            // changed through setParameter.
             result = String.valueOf(this.isEditable);
 
         } else if (name.equalsIgnoreCase("enabled")) {
@@ -300,6 +301,14 @@
             }
             result = table.getValueAt(table.getSelectedRow(), table.getSelectedColumn()).toString();
 
+        // The selection parameters locate the cell that the value parameter refers to. JTable
+        // counts from 0 and gives -1 for no selection, so adding one yields 1, 2, ... or 0.
+        } else if (name.equalsIgnoreCase("selectedcolumn")) {
+            result = Integer.toString(table.getSelectedColumn() + 1);
+
+        } else if (name.equalsIgnoreCase("selectedrow")) {
+            result = Integer.toString(table.getSelectedRow() + 1);
+
         // The visible parameter help us determine if a particular Table is shown
         } else if (name.equalsIgnoreCase("visible")) {
             result = String.valueOf(table.isVisible());
@@ -334,15 +343,45 @@
     }
 
     /**
+     * Reads a row or column position given as a parameter value. Positions count from 1, and 0
+     * stands for no selection.
+     *
+     * @param name the name of the parameter being set, used in error messages
+     * @param value the text to convert
+     * @param count the number of rows or columns in the table
+     * @return the position, between 0 and count inclusive
+     *
+     * @exception IllegalValueException thrown if the value is not an integer or
+     *                                  lies outside the table
+     */
+    private static int parsePosition(String name, String value, int count) throws IllegalValueException {
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalValueException("The " + name + " \"" + value + "\" in Table is not an integer.");
+        }
+
+        if (position < 0 || position > count) {
+            throw new IllegalValueException("The " + name + " " + position + " in Table is not between 0 and " + count + ".");
+        }
+        return position;
+    }
+
+    /**
      * Sets the specified parameter for this element.
      *
      * Valid parameter names are:
      *   - background
+     *   - editable
      *   - enabled
      *   - font
      *   - foreground
      *   - height
+     *   - selectedcolumn (counted from 1 as displayed, 0 clears the column selection)
+     *   - selectedrow (counted from 1 as displayed, 0 clears the row selection)
      *   - tooltip
+     *   - value (written to the selected cell, whether or not the table is editable)
      *   - visible
      *   - width
      *
@@ -389,8 +428,46 @@
             } else if (name.equalsIgnoreCase("width")) {
                 table.setPreferredScrollableViewportSize(new Dimension(Integer.parseInt(value), table.getPreferredScrollableViewportSize().height));
 
+            } else if (name.equalsIgnoreCase("editable")) {
+                boolean editable = ElementAttributes.stringToBoolean(value);
+                // An editor that is already open does not ask the model again, so close it here.
+                // Stopping keeps the typed text; cancel only if the editor refuses to stop.
+                if (!editable && table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                    table.getCellEditor().cancelCellEditing();
+                }
+                this.isEditable = editable;
+
+            } else if (name.equalsIgnoreCase("selectedcolumn")) {
+                int position = parsePosition(name, value, table.getColumnCount());
+                if (position == 0) {
+                    table.getColumnModel().getSelectionModel().clearSelection();
+                } else {
+                    table.setColumnSelectionInterval(position - 1, position - 1);
+                }
+
+            } else if (name.equalsIgnoreCase("selectedrow")) {
+                int position = parsePosition(name, value, table.getRowCount());
+                if (position == 0) {
+                    table.getSelectionModel().clearSelection();
+                } else {
+                    table.setRowSelectionInterval(position - 1, position - 1);
+                }
+
+            } else if (name.equalsIgnoreCase("value")) {
+                // Writes the same cell that getParameter reads.
+                int row = table.getSelectedRow();
+                int column = table.getSelectedColumn();
+                if (row < 0 || column < 0) {
+                    throw new IllegalValueException("Cannot set the value in Table because no cell is selected.");
+                }
+                // An editor open on this cell would later write its own text over the new value.
+                if (table.isEditing() && table.getEditingRow() == row && table.getEditingColumn() == column) {
+                    table.getCellEditor().cancelCellEditing();
+                }
+                table.setValueAt(value, row, column);
+
             } else {
-                // editable, value, reference and name can be read but not set, so they land here.
+                // reference and name can be read but not set, so they land here.
                 throw new ParameterNotFoundException(this, name);
             }
         } catch (ElementNotFoundException enfe) {
